The default go handling is harder to follow than its rules deserve. Refusing a move, redirecting it and carrying it out sit several levels deep in nested branches. The check for whether a place can be entered is mixed into that flow. The wording that pairs a preposition with a place is spelled out separately for success and refusal, and the destination argument changes meaning halfway through a direction move. Please simplify this so each rule is stated once and reads top to bottom. Messages, recorded positions, event order, exceptions and the overridable methods must all stay as they are.

The handler answers three questions in handleGo: is there an entrance for this relationship, does the move belong to another place, and is there anywhere to go at all. Today the answers are stacked as nested else branches. The ordinary successful move, the call to onDoGo, sits inside two else blocks, so a reader has to carry two refusal conditions and a redirect in mind before reaching the main case.

The entrance question is the densest part. It fetches a map, works out which side to look under, and then tests both for a missing map and for a missing key. All of that answers one yes or no question, and neither the map nor the side is used again afterwards. That makes it a good candidate for a small predicate, which I call hasEntrance, and it lets the comments about the opposite side sit next to the lookup they explain.

With the predicate in place, handleGo can refuse and return at once when there is no entrance. The redirect already returns early when a handler is found, so using the same shape for the other two exits makes the method consistent. What remains at the bottom, at the outermost level, is the normal move.

I have to be careful with the order of the redirect and the null check. When getPlaceToGo gives null, null differs from place, so the handler lookup happens first, and the refusal is only reached if that lookup yields no handler. It is tempting to move the null test up beside the entrance test and have one refusal, but that changes which handler deals with a null destination. GoableState falls back to the shared default handler when it has none of its own, so the difference is probably reachable. I keep the lookup first and the null test second.

The second repetition is in the texts. A successful prepositional move and a refused one both join the preposition, a space and NounPhraseWithArticle.the applied to the default perception of the place. Only the opening words and the ending differ. If someone adjusts how a place is named in one sentence, the other can easily be forgotten. I put the shared middle in describePrepositionalMove and leave the opening and ending with each caller, because the success text ends in a full stop and a newline while the refusal ends in a full stop only.

I considered going further and building the whole sentence in one method for directions as well. The present code argues against it: the success text uses getContextFreeDescription on the direction, while the refusal concatenates the direction itself and adds the words from here. Those may well print differently, so merging them risks changing what a player reads. Directions therefore keep their own two expressions.

In the direction branch of onDoGo, the parameter placeToGo is overwritten with the floor when there is one, and two prepositions are declared empty and filled in by both arms of an if. After that point placeToGo no longer means what the signature says. I prefer a separate local, destination, that is the floor if present and otherwise the place, with both prepositions initialised where they are declared. Each value then has a single assignment and the parameter keeps its meaning.

I also looked at calling partialState.put once in each arm, which would remove the preposition locals altogether. That would mean passing a bare null as the reverse preposition, and whether that resolves cleanly depends on which overloads the builder has, which would still have to be checked. Keeping a typed local for the reverse preposition avoids the question and leaves a single put call for the branch.

handleCantGo has the same nesting in a smaller form. The prepositional refusal posts its message and is finished, while the direction refusal posts and then throws. Returning after the first lets the second stand at method level, where the exception is easier to notice. The comment explaining why a direction without an entrance is treated as a mistake stays beside the throw, and the exception keeps its type and text.

Take a move by a preposition that prints as in, to a place whose phrase is the shed. Under the present lines success posts You go in the shed. with a newline, and refusal posts You can't go in the shed. without one. Under the new lines the helper gives in the shed for both, and the callers wrap it with the same openings and endings, so both texts come out identical. The put call still receives the same two prepositions and placeToGo, now read directly from the two relationships.

Take a direction move to a room that has a floor. Today placeToGo becomes the floor, the prepositions become on and under, and both put and onArrival receive the floor. With the new lines destination is the floor, the prepositions are on and under, and both calls receive destination. For a room with no floor, the present lines give at, a null reverse preposition and the room itself, and the new conditional expressions give those same three values.

For the entrance check, consider going north into a place whose only entrance is filed under south. The opposite of north is looked up, the key is found, and the move proceeds both before and after. If getEntrances returns null for the place, the present condition refuses on its first half. The new predicate returns false on its first half, and its negation leads to the same handleCantGo call. For a direction that call still throws, so the return after it only matters for prepositions or for a subclass that refuses without throwing.

Other handlers extend this one and override getPlaceToGo, onArrival or handleGo, so the public methods keep their names, parameters and the points at which they are called. The two helpers are private and static: neither needs an instance, and a subclass cannot come to depend on them by accident. In particular onArrival is still called only for directions. Sending prepositional moves through it would look tidy, since its fallback examines the surroundings too, but it would make arrival overrides fire on moves where they stay silent today.

A test worth having would pin behaviour rather than structure: both prepositional texts including their endings, the three values recorded for a room with and without a floor, and the refusal message followed by the exception for a direction without an entrance. It should also cover a redirect to a place with its own handler, checking that this handler receives the new place and that onDoGo is not called on the first one. Those cases pass through every branch I am rearranging except the null destination with no handler, which deserves a case of its own if such a lookup can be set up.

@@ -35,6 +35,16 @@
         return place;
     }
 
+    // A direction's entrance is filed under the side the goer comes in by, the opposite one.
+    // No entrance map, or no entrance for this relationship, means the place can't be entered.
+    private static boolean hasEntrance(Noun place, SpacialRelationship spacialRelationship, Frame frame) {
+        Map<SpacialRelationship, Noun> entrances = PositionState.get(frame).getEntrances(place);
+        SpacialRelationship entranceSide = spacialRelationship.isDirection()
+            ? SpacialRelationships.getOppositeOf(spacialRelationship, frame)
+            : spacialRelationship;
+        return entrances != null && entrances.containsKey(entranceSide);
+    }
+
     @Override
     public void handleGo(
         Noun goer,
@@ -45,34 +55,29 @@
         Noun place)
     {
         Frame frame = simulation.getCurrentFrame();
-        PositionState positionState = PositionState.get(frame);
+        if(!hasEntrance(place, spacialRelationship, frame)) {
+            handleCantGo(goer, spacialRelationship, place, simulation);
+            return;
+        }
 
-        Map<SpacialRelationship, Noun> entrances = positionState.getEntrances(place);
-        // A direction's entrance is filed under the side the goer comes in by, the opposite one.
-        SpacialRelationship entranceSide = spacialRelationship.isDirection() ? SpacialRelationships.getOppositeOf(spacialRelationship, frame) : spacialRelationship;
-        // No entrance map, or no entrance for this relationship, means the move is refused.
-        if(entrances == null || !entrances.containsKey(entranceSide)) {
-            handleCantGo(goer, spacialRelationship, place, simulation);
-        } else {
-            // Potentially redirect the goer to a different spot
-            Noun placeToGo = getPlaceToGo(place, spacialRelationship, frame);
-            // A redirect to another place hands the whole move to that place's handler for the
-            // same relationship. Without one, the move goes on here toward placeToGo.
-            if(placeToGo != place) {
-                GoHandler redirectedGoHandler = GoableState.get(frame).getGoHandler(placeToGo, spacialRelationship);
-                if(redirectedGoHandler != null) {
-                    redirectedGoHandler.handleGo(goer, spacialRelationship, reverseSpacialRelationship, simulation, partialState, placeToGo);
-                    return;
-                }
-            }
-
-            // Try to go to there.
-            if(placeToGo == null) {
-                handleCantGo(goer, spacialRelationship, place, simulation);
-            } else {
-                onDoGo(goer, spacialRelationship, reverseSpacialRelationship, place, placeToGo, partialState, simulation);
+        // Potentially redirect the goer to a different spot
+        Noun placeToGo = getPlaceToGo(place, spacialRelationship, frame);
+        // A redirect to another place hands the whole move to that place's handler for the
+        // same relationship. Without one, the move goes on here toward placeToGo.
+        if(placeToGo != place) {
+            GoHandler redirectedGoHandler = GoableState.get(frame).getGoHandler(placeToGo, spacialRelationship);
+            if(redirectedGoHandler != null) {
+                redirectedGoHandler.handleGo(goer, spacialRelationship, reverseSpacialRelationship, simulation, partialState, placeToGo);
+                return;
             }
         }
+
+        // Try to go to there.
+        if(placeToGo == null) {
+            handleCantGo(goer, spacialRelationship, place, simulation);
+            return;
+        }
+        onDoGo(goer, spacialRelationship, reverseSpacialRelationship, place, placeToGo, partialState, simulation);
     }
     
     public void onDoGo(
@@ -90,10 +95,9 @@
         if(spacialRelationship.isPreposition())
         {
             assert(reverseSpacialRelationship.isPreposition());
-            Preposition preposition = spacialRelationship.getPreposition();
-            PlayerNotificationEvent.post(goer, simulation, "You go " + preposition + " " + NounPhraseWithArticle.the(place.getDefaultPerception(frame)) + ".\n");
+            PlayerNotificationEvent.post(goer, simulation, "You go " + describePrepositionalMove(spacialRelationship, place, frame) + ".\n");
             // Records both the goer's relation to placeToGo and the reverse one.
-            partialState.put(goer, preposition, reverseSpacialRelationship.getPreposition(), placeToGo);
+            partialState.put(goer, spacialRelationship.getPreposition(), reverseSpacialRelationship.getPreposition(), placeToGo);
             PlayerExaminesSurroundingsEvent.post(goer, simulation);
         }
         else
@@ -101,22 +105,15 @@
             PlayerNotificationEvent.post(goer, simulation, "You go " + spacialRelationship.getDirection().getContextFreeDescription() + ".\n");
             // If a floor has been defined on placeToGo, then direct the goer to that floor.
             Noun floor = RoomState.get(frame).getFloor(placeToGo);
-            Preposition preposition;
-            Preposition reversePreposition;
             // With a floor the goer ends up on the floor, so the floor is under the goer. Without
             // one the goer is just at the place, with no reverse relation.
-            if(floor != null) {
-                placeToGo = floor;
-                preposition = Prepositions.on;
-                reversePreposition = Prepositions.under;
-            } else {
-                preposition = Prepositions.at;
-                reversePreposition = null;
-            }
-            partialState.put(goer, preposition, reversePreposition, placeToGo);
+            Noun destination = floor != null ? floor : placeToGo;
+            Preposition preposition = floor != null ? Prepositions.on : Prepositions.at;
+            Preposition reversePreposition = floor != null ? Prepositions.under : null;
+            partialState.put(goer, preposition, reversePreposition, destination);
             // Only the direction branch calls onArrival, so overrides of it, such as first-arrival
             // messages, fire only on direction moves.
-            onArrival(goer, spacialRelationship, place, placeToGo, partialState, simulation);
+            onArrival(goer, spacialRelationship, place, destination, partialState, simulation);
         }
     }
 
@@ -134,6 +131,12 @@
         else PlayerExaminesSurroundingsEvent.post(goer, simulation);
     }
 
+    // The part of a message that says where a prepositional move leads, the same whether the move
+    // succeeds or is refused.
+    private static String describePrepositionalMove(SpacialRelationship spacialRelationship, Noun place, Frame frame) {
+        return spacialRelationship.getPreposition() + " " + NounPhraseWithArticle.the(place.getDefaultPerception(frame));
+    }
+
     public void handleCantGo(
         Noun goer,
         SpacialRelationship spacialRelationship,
@@ -145,24 +148,21 @@
         {
             PlayerNotificationEvent.post(
                 goer, simulation,
-                "You can't go " +
-                spacialRelationship.getPreposition() + " " +
-                NounPhraseWithArticle.the(place.getDefaultPerception(frame)) + ".");
+                "You can't go " + describePrepositionalMove(spacialRelationship, place, frame) + ".");
+            return;
         }
-        else
-        {
-            // For a direction, the message is posted and then an exception is thrown, so every
-            // direction a goer may try needs an entrance on the room.
-            PlayerNotificationEvent.post(
-                goer, simulation,
-                "You can't go " +
-                spacialRelationship.getDirection() +
-                " from here.");
-            // It's expected that in the case of an actual direction,
-            // every room knows which directions it can go.
-            // If a player tries to go in a direction not in the list,
-            // then something has gone wrong.
-            throw new RuntimeException("Not Implemented");
-        }
+
+        // For a direction, the message is posted and then an exception is thrown, so every
+        // direction a goer may try needs an entrance on the room.
+        PlayerNotificationEvent.post(
+            goer, simulation,
+            "You can't go " +
+            spacialRelationship.getDirection() +
+            " from here.");
+        // It's expected that in the case of an actual direction,
+        // every room knows which directions it can go.
+        // If a player tries to go in a direction not in the list,
+        // then something has gone wrong.
+        throw new RuntimeException("Not Implemented");
     }    
 }
